Opening one camera device builds the handlers for all four device families (group, V1, V2 and dash) together with their use cases, even though a given camera probably needs only one of them. The Wi-Fi operator, for instance, is resolved once per handler up front. We want a family's handler and use cases to come into existence only when that handler is first used, and then only once per handler provider. Construction failures may surface at that moment instead. The communication and feature versions given to a handler must still be those known when the device was opened, with 0 when there is no scan record.

The place that matters is provideDeviceHandlerProvider. It takes the four handlers as plain parameters, and Dagger has to satisfy plain parameters before it can call the method. By the time the body runs, the group, V1, V2 and dash handlers all exist, each with its full set of use cases behind it.

The body then wraps each finished handler in a Kotlin lazy block. That looks like deferral, but each block only returns an object that is already there, as the comment inside the method admits. KartaCamDeviceHandlerProvider already accepts lazily held handlers, so its constructor is shaped for on-demand creation. The module is what defeats it.

The cost is easiest to see on the live-view binding. Its comment says that all four handlers request it and that the Wi-Fi operator is resolved at each provision. One request for the handler provider therefore calls getWifiOperator four times and builds four LiveViewUseCaseImp objects. If the camera is served by a single handler, three of those are never used.

The smallest sound fix is to ask Dagger for dagger.Lazy of each handler and call get() inside the existing lazy blocks. Dagger then passes in four small holders, and a handler's provide method runs only when its holder is opened. The bindings for the handlers themselves stay as they are, because Dagger derives the Lazy form from the ordinary binding without a second provide method.

I considered javax.inject.Provider as well. It would work here, since the surrounding Kotlin lazy remembers its first value, but a Provider promises a fresh handler on every call, which is the wrong thing to suggest. dagger.Lazy says what is meant: one handler, made late. Adding a scope annotation is another possible route, but that would change which objects are shared between handlers, and sharing is not the problem.

The import needs a little care, because Kotlin has its own Lazy type. An explicit import of dagger.Lazy makes the bare name in this module mean Dagger's interface. The lazy function is a different name and still produces Kotlin's type, which is what the handler provider receives today. So the parameters are Dagger holders and the constructor arguments remain Kotlin ones.

Deferral brings one subtle consequence with it. Each handler method currently evaluates kartaIotScanRecord?.communicationVersion ?: 0 and the matching featureVersion expression in its own argument list. Today all four run together while the handler provider is being assembled. Once the handlers are built on demand, those reads would move to first use, and two handlers opened at different times could get different numbers if the record can change in between. I don't know that it does change, but the outcome should not depend on it.

So I take both versions when the module is constructed, hold them in two private properties, and have the four handler methods pass those. The fallback expression is the same one, written once per version instead of four times. The inferred type should be Int, given the 0 fallback and the way the values are passed, though the compiler has to confirm that against the record's declarations. The record itself is still handed to each handler exactly as it is now, null included.

Take a record with communicationVersion 2 and featureVersion 5, and a caller that reads only the V2 handler. Under the present code four handlers are constructed, the operator is resolved four times, and the V2 handler gets 2 and 5. Under the new code nothing is constructed when the handler provider is created. Reading the V2 handler builds that one, resolves the operator once and passes the same 2 and 5. A second read returns the same instance.

Now take a null record. Today every handler gets 0 and 0 with a null record beside them. With the new properties both versions are settled as 0 when the module is created, and whichever handler is read later gets 0, 0 and the same null. Reading all four handlers in turn ends with four handlers, just as today; only the moment of their creation differs.

Failures move too. If a handler or use-case constructor throws, the exception now reaches whoever first reads that handler, not whoever obtains the handler provider. Neither Dagger's holder nor Kotlin's lazy stores a failed attempt, so a later read tries again. In return, a problem confined to the dash wiring no longer stops a V2 camera from being opened, which seems the better behaviour.

Threading deserves a look. The default lazy is synchronized, so two threads racing for the same handler get one instance. However, construction now happens on the thread that reads first, which may not be the one that opened the device. I still have to check that no handler constructor needs a particular thread, or registers something that other code expects even when the handler is never read. I also have to check that KartaCamDeviceHandlerProvider does not open all four holders in its own constructor, since that would undo the gain.

For callers the surface barely moves. KartaCamDeviceImp creates the module through its constructor, whose three parameters stay the same. The Dagger factory for provideDeviceHandlerProvider passes four arguments with the same names in the same order; it follows the method signature, so its argument types become the Lazy forms when the processor runs. Several comments do become untrue or incomplete, notably the one claiming that all handlers are built before the method runs, and they need to describe the new timing.

A test should pin down the timing and the versions. With a counting WifiOperatorProvider, obtaining the handler provider should leave the count at zero, reading one handler should bring it to one, and reading that handler again should leave it there and return the same instance. A second case should read all four handlers and expect four resolutions. For the versions, a null record should yield 0 and 0, and if the record proves mutable, a change made after the module is created should not reach a handler that is read later.

@@ -2,10 +2,16 @@
  * Wires the object graph for one camera device: the constructor carries the device id, an optional
  * scan record and the IoT device, and the provide methods turn these plus injected dependencies
  * such as Logger into use-case objects and then into device handlers. The use cases flow into four
- * handler types (group, V1, V2 and dash), each built from its own subset, and the four handlers
- * are then bundled into a KartaCamDeviceHandlerProvider. No provide method has a scope annotation,
- * so Dagger creates a new instance for each request, and a use case requested by several handlers
- * is not shared between them. The module is passed to
+ * handler types (group, V1, V2 and dash), each built from its own subset.
+ *
+ * The four handlers are bundled into a KartaCamDeviceHandlerProvider without being built: a handler
+ * and its use cases are constructed when that handler is first read from the provider, and a
+ * handler that is never read is never constructed. Only the versions of the scan record are taken
+ * early, when the module itself is constructed, so that they do not depend on when a handler is
+ * first read.
+ *
+ * No provide method has a scope annotation, so Dagger creates a new instance for each request, and
+ * a use case requested by several handlers is not shared between them. The module is passed to
  * KartaCamSDKComponent.provideKartaCamDeviceComponent to build the device component.
  */
 package com.pridatro.karta.cam.di
@@ -59,14 +65,15 @@
 import com.pridatro.karta.cam.wifi.WifiOperatorProvider
 import com.pridatro.karta.iot.KartaIotDevice
 import com.pridatro.karta.iot.check.KartaIotScanRecord
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
 
 /**
- * Holds state that is fixed for each module instance: all four handlers get the same deviceId and
- * kartaIotDevice, and kartaIotScanRecord may be null, which the handler methods handle with
- * version fallbacks.
+ * Holds state that is fixed for each module instance: all four handlers get the same deviceId,
+ * kartaIotScanRecord and kartaIotDevice, plus the two versions taken from the scan record when the
+ * module is constructed. The scan record may be null, in which case both versions are 0.
  */
 @Module
 class KartaCamDeviceModule(
@@ -76,6 +83,18 @@
 ) {
 
     /**
+     * Read here rather than in the handler methods, because those run only when a handler is first
+     * used, which can be long after the device was opened. Every handler therefore gets the
+     * version known at opening time, whichever handler is read first and however late.
+     */
+    private val communicationVersion = kartaIotScanRecord?.communicationVersion ?: 0
+
+    /**
+     * Taken at the same moment as communicationVersion, so the two always belong together.
+     */
+    private val featureVersion = kartaIotScanRecord?.featureVersion ?: 0
+
+    /**
      * Logger is not bound in this module, so it has to come from the component graph this module
      * is installed into, as do KartaCamApi, Scheduler, Application and WifiOperatorProvider below.
      */
@@ -118,8 +137,9 @@
 
     /**
      * Resolves the Wi-Fi operator from the Application at each provision, so every
-     * LiveViewUseCaseImp gets the operator returned by that call; all four handlers request this
-     * binding.
+     * LiveViewUseCaseImp gets the operator returned by that call. All four handlers request this
+     * binding, but each does so only when it is constructed itself, so the operator is resolved
+     * once for every handler that is really used and not at all for the others.
      */
     @Provides
     fun provideLiveViewUseCase(
@@ -131,7 +151,8 @@
 
     /**
      * The V2 use cases below feed only KartaCamV2DeviceHandler, while the V1 set (DataQuery, Api,
-     * ImgV1, Upload, Record and GroupCamera) feeds both the group and V1 handlers.
+     * ImgV1, Upload, Record and GroupCamera) feeds both the group and V1 handlers. Neither set is
+     * constructed for a device until one of the handlers it feeds is read.
      */
     @Provides
     fun provideWorkStateUseCaseV2(logger: Logger): WorkStateUseCaseV2 =
@@ -154,7 +175,8 @@
     fun provideAccountUseCaseV2(logger: Logger): AccountUseCaseV2 = AccountUseCaseV2Impl(logger)
 
     /**
-     * These dash use cases are requested only by provideKartaDashCamDeviceHandler.
+     * These dash use cases are requested only by provideKartaDashCamDeviceHandler, so they are
+     * constructed only for devices whose dash handler is read.
      */
     @Provides
     fun provideDashWorkStatusUseCase(logger: Logger): DashWorkStatusUseCase =
@@ -170,9 +192,10 @@
 
 
     /**
-     * The communication and feature versions are read from the scan record and fall back to 0 when
-     * it is null; for example, a null record gives a group handler with versions 0 and 0, and the
-     * record itself is still passed in as null.
+     * Runs when the group handler is first read from the KartaCamDeviceHandlerProvider. The
+     * communication and feature versions are the ones the module took from the scan record; for
+     * example, a null record gives a group handler with versions 0 and 0, and the record itself is
+     * still passed in as null.
      */
     @Provides
     fun provideKartaCamGroupDeviceHandler(
@@ -191,8 +214,8 @@
         deviceId,
         kartaIotScanRecord,
         kartaIotDevice,
-        kartaIotScanRecord?.communicationVersion ?: 0,
-        kartaIotScanRecord?.featureVersion ?: 0,
+        communicationVersion,
+        featureVersion,
         dataQueryUseCase,
         apiUseCase,
         imgUseCase,
@@ -226,8 +249,8 @@
         deviceId,
         kartaIotScanRecord,
         kartaIotDevice,
-        kartaIotScanRecord?.communicationVersion ?: 0,
-        kartaIotScanRecord?.featureVersion ?: 0,
+        communicationVersion,
+        featureVersion,
         dataQueryUseCase,
         apiUseCase,
         imgUseCase,
@@ -261,8 +284,8 @@
         deviceId,
         kartaIotScanRecord,
         kartaIotDevice,
-        kartaIotScanRecord?.communicationVersion ?: 0,
-        kartaIotScanRecord?.featureVersion ?: 0,
+        communicationVersion,
+        featureVersion,
         workStatusUseCaseV2,
         recordUseCaseV2,
         imgUseCaseV2,
@@ -276,8 +299,8 @@
     )
 
     /**
-     * Built from the four common use cases plus the three dash use cases, with the same fallback
-     * to 0 for both versions as the other handlers.
+     * Built from the four common use cases plus the three dash use cases, with the same two
+     * versions held by the module as the other handlers.
      */
     @Provides
     fun provideKartaDashCamDeviceHandler(
@@ -294,8 +317,8 @@
         deviceId,
         kartaIotScanRecord,
         kartaIotDevice,
-        kartaIotScanRecord?.communicationVersion ?: 0,
-        kartaIotScanRecord?.featureVersion ?: 0,
+        communicationVersion,
+        featureVersion,
         wiFiUseCase,
         apnUseCase,
         resetUseCase,
@@ -307,23 +330,28 @@
 
 
     /**
-     * Dagger constructs all four handlers, along with all their use cases, before this method
-     * runs, because they are plain parameters rather than Lazy or Provider injections.
+     * The handlers are injected as dagger.Lazy, so none of them, nor any of their use cases, is
+     * constructed before this method runs or while it runs. A handler's provide method is called
+     * when its get() is called for the first time.
+     *
+     * An exception thrown while a handler is being constructed therefore reaches the code that
+     * first reads that handler, and does not affect the other three. A failed construction is not
+     * remembered, so the next read tries again.
      */
     @Provides
     fun provideDeviceHandlerProvider(
-        groupDeviceHandler: KartaCamGroupDeviceHandler,
-        v1DeviceHandler: KartaCamV1DeviceHandler,
-        v2DeviceHandler: KartaCamV2DeviceHandler,
-        dashDeviceHandler: KartaDashCamDeviceHandler
+        groupDeviceHandler: Lazy<KartaCamGroupDeviceHandler>,
+        v1DeviceHandler: Lazy<KartaCamV1DeviceHandler>,
+        v2DeviceHandler: Lazy<KartaCamV2DeviceHandler>,
+        dashDeviceHandler: Lazy<KartaDashCamDeviceHandler>
     ): KartaCamDeviceHandlerProvider {
-        // Each lazy block only captures a handler that is already built, so reading its value
-        // returns that same instance and no construction is deferred.
+        // KartaCamDeviceHandlerProvider takes Kotlin's Lazy, not Dagger's. Each block opens the
+        // Dagger holder on the first read, and later reads return that same handler.
         return KartaCamDeviceHandlerProvider(
-            lazy { groupDeviceHandler },
-            lazy { v1DeviceHandler },
-            lazy { v2DeviceHandler },
-            lazy { dashDeviceHandler }
+            lazy { groupDeviceHandler.get() },
+            lazy { v1DeviceHandler.get() },
+            lazy { v2DeviceHandler.get() },
+            lazy { dashDeviceHandler.get() }
         )
     }
 }
